The test that takes the server down and brings it back follows only a sign-in through the outage. Work scans made while the server is unreachable matter most to the people using the offline screen, yet nothing checks that they survive. Cover that case: scans made during an outage should be counted as queued, then arrive in order, once each, under the right user, after the server returns.

The outage check that exists now ends by waiting for the server dot to come back on and for store.queued("sessions") to reach 0, then asserts that server.sessions.single() contains "sign_in". That pins one event in one queue. It says nothing about scans, so a fault that lost, reordered or repeated them after a failed upload would pass these lines. Sending a scan while the server answers is probably covered elsewhere in the class, but that is a different path from recovering after a failure.

I want a separate test and not more steps in the existing one. There the sign-in is deliberately left queued, and its assertion of exactly one queued session depends on that. In the new test the sign-in has to be uploaded before the server stops, so that the queued label can only be counting scans. With ORDER-42 and ORDER-43 scanned during the outage, the label should read off_queued with 2. I scan two codes because a single one cannot show order.

Restarting too early would blur the result: an upload still in progress from before the restart could reach the new server, and the test would no longer show recovery from a failure. The present test guards against this by waiting until no thread has refreshCache in its stack. The new test needs that wait twice, so I give it a name and let the existing test use it as well; the condition itself stays as it is. That scan uploads also run through refreshCache is an inference from the sign-in's upload doing so, and it still has to be checked against the app code.

For the result I read what the server received, not a queue name I would have to assume. Pulling the quoted order codes out of server.scans works whether each entry holds one scan or several. If the scans arrive as made, the list is "ORDER-42", "ORDER-43". If the second overtakes the first, the list is reversed and the comparison fails. If an accepted scan stays queued, another 20 seconds on the main looper gives the next ping a chance to send it again, and a third code appears. Today none of these three outcomes would be noticed by the outage check, since it looks only at sessions. Waiting for at least two codes, and comparing only at the end, means a wrong order shows up as a readable mismatch and not as a timeout.

Every received entry should also carry "user_id":7, the user who was signed in when the scans were made. The comment on the server property says it is a var because the last test restarts it; with two tests doing so that is no longer true, so it has to speak of the outage tests. Stopping whichever server is current afterwards works the same for both.

@@ -29,12 +29,16 @@
 
     /**
      * JUnit makes a new instance per test, so each test gets its own server; it is a var because
-     * the last test restarts it, and stop then stops the current one.
+     * the outage tests restart it, and stop then stops the current one.
      */
     private var server = WorkServer.start(0, null)
 
     @After
     fun stop() = server.stop()
+
+    /** Waits until no upload is under way, whether the last one got through or failed. */
+    private fun uploadsSettled() =
+        waitFor { Thread.getAllStackTraces().values.none { t -> t.any { "$it".contains("refreshCache") } } }
 
     private fun MainActivity.signIn(name: String, pin: String) {
         requireViewById<LinearLayout>(R.id.offNames).getChildAt(names().indexOf(name)).performClick()
@@ -140,7 +144,7 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
         waitFor { a.text(R.id.srvdot) == a.getString(R.string.srv_off) }
         // the sign-in's own upload has failed too
-        waitFor { Thread.getAllStackTraces().values.none { t -> t.any { "$it".contains("refreshCache") } } }
+        uploadsSettled()
         assertEquals(1, store.queued("sessions"))
 
         // Same port and token, so the saved url and the device cookie still reach it.
@@ -151,4 +155,32 @@
         waitFor { a.text(R.id.srvdot) == a.getString(R.string.srv_on) && store.queued("sessions") == 0 }
         assertTrue(server.sessions.single().contains("\"sign_in\""))
     }
+
+    @Test
+    fun sendsWorkScansMadeWhileTheServerWasDown() {
+        val a = connected()
+        a.signIn("Ana", "1234")
+        // The sign-in is uploaded before the outage, so only scans are queued during it.
+        waitFor { WorkStore(a).queued("sessions") == 0 }
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        waitFor { a.text(R.id.srvdot) == a.getString(R.string.srv_on) }
+        val port = server.port()
+        server.stop()
+        a.scan(R.id.offScan, "ORDER-42")
+        a.scan(R.id.offScan, "ORDER-43")
+        assertEquals(a.getString(R.string.off_queued, 2), a.text(R.id.offQueued))
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        waitFor { a.text(R.id.srvdot) == a.getString(R.string.srv_off) }
+        uploadsSettled()
+
+        server = WorkServer.start(port, server.token)
+        fun arrived() = Regex("\"ORDER-\\d+\"").findAll(server.scans.joinToString()).map { it.value }.toList()
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        waitFor { arrived().size >= 2 }
+        // One more ping must not send the accepted scans again.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        uploadsSettled()
+        assertEquals(listOf("\"ORDER-42\"", "\"ORDER-43\""), arrived())
+        assertTrue(server.scans.all { it.contains("\"user_id\":7") })
+    }
 }
